Stopping an inspiration recording loses the listener's place. When a row is playing, tapping its play button stops it, and the next tap starts the recording again from the beginning. The same happens when someone taps another row halfway through and then comes back. For longer recordings this means hearing the opening again every time. A recording cut short by a tap on a play button should carry on from where it was when it is next played. One that has finished, or was stopped in its last moment, should start from the beginning.

The play button has two ways of ending a playback. If the tapped row has the same id as `playingInspiration` and the player reports that it is playing, the listener calls `stopPlayback` and returns. In any other case it calls `stopPlayback` and goes on to create a fresh `MediaPlayer`. In neither case does anything ask the old player how far it had got, and the new one goes straight from `prepare()` to `start()`, so every playback begins at zero.

The obvious alternative is a real pause: call `pause()` on the shared player and `start()` again on the next tap. I don't want that here. The player and `playingInspiration` belong to the view model and are also used by `stopPlayback` and the completion listener, so a paused player that is still the current one would be a new state that those probably don't expect. It also couldn't help once another row is tapped, since the paused player would have to give way. Remembering a position and still stopping fully leaves the shared state as it is.

So the listener keeps its own map from inspiration id to a position in milliseconds. I key it by id because that is how the present check decides that two items are the same, and a reloaded list may hold new objects for the same recording. The key type is `Any?`, so the map makes no assumption about how the id is declared. The position has to be read before each `stopPlayback` call, because the player is probably released in there. The helper records only while the player is actually playing, so a finished or failed player writes nothing.

On the way in, the position is looked up after `prepare()`, for two reasons: the duration is only known then, and seeking is only allowed then. It also means that a file that fails to prepare keeps its remembered position for a later attempt. The entry is removed from the map as it is used. That is what makes a recording that plays to its end start over next time: its entry is already gone, and natural completion doesn't pass through the tap handler that would write a new one.

Take a recording of 90000 ms stopped at 42000. Today the next tap plays it from 0. With the new lines the map holds 42000, the remaining 48000 ms is well over the limit, and the player seeks to 42000 before it starts. If the same recording is stopped at 89400, only 600 ms is left. Resuming there would give a blip and then silence, so anything with less than 1000 ms remaining starts from the beginning, exactly as it does today.

The same subtraction covers odder cases. If the file has become shorter than the remembered position, the remainder is negative and playback starts at zero. An unknown duration is reported as -1 and ends the same way. A recording under a second long never resumes, which is what I'd want for something that short.

Positions live only as long as the listener does. The fragment builds the listener with itself as the only argument, so the constructor stays as it is, and a new fragment begins with nothing remembered. Playback that is ended by something other than a play button tap isn't remembered either. Saving positions for good would mean touching stored data, which is more than this needs. The opening comment says that playback starts on the item's file, so it should now also mention the resume and its lifetime.

Tests should pin down four things with a fake or shadowed player: stop and replay of the same row seeks to the old position; switching to a second row and back does too; a stop within the last second starts at zero; and a resumed recording that then finishes starts at zero. One point still to check is that `stopPlayback` and the completion listener clear the player when they release it, since the helper queries it on taps of other rows as well.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on inspiration rows and drives audio playback through state kept on the fragment's
  * view model. In edit mode any tap on a row toggles its selected flag. Otherwise only the play
- * button acts: it stops the current playback and starts a MediaPlayer on the item's file. The view
+ * button acts: it stops the current playback and starts a MediaPlayer on the item's file, from the
+ * place where a tap last cut that item short, if there is one. Those places are kept in this
+ * listener only and are forgotten along with it. The view
  * model's mediaPlayer and playingInspiration fields are shared with stopPlayback and with
  * PlaybackCompletionListener, which gets the same view model.
  */
@@ -14,7 +16,34 @@
 import com.galdador.qndzsmw.data.bean.Inspiration
 import app.di.ViewIds
 
+// With less than this left to play, a recording starts over instead of resuming.
+private const val MIN_REMAINING_MS = 1000
+
 class InspirationItemClickListener(val fragment: InspirationFragment) : ItemClickHandler {
+    // Inspiration id to the position in milliseconds at which a tap cut its playback short.
+    private val resumePositions = mutableMapOf<Any?, Int>()
+
+    /**
+     * Notes how far the current playback has got. Must be called before stopPlayback, and does
+     * nothing unless an item is playing.
+     */
+    private fun rememberPosition() {
+        val player = fragment.viewModel.mediaPlayer ?: return
+        val playing = fragment.viewModel.playingInspiration ?: return
+        if (player.isPlaying) {
+            resumePositions[playing.id] = player.currentPosition
+        }
+    }
+
+    /**
+     * Returns the position to start from, or 0 for the beginning. The entry is removed, so a
+     * recording that then plays to its end starts from the beginning next time.
+     */
+    private fun takeResumePosition(inspiration: Inspiration, duration: Int): Int {
+        val position = resumePositions.remove(inspiration.id) ?: return 0
+        return if (duration - position >= MIN_REMAINING_MS) position else 0
+    }
+
     override fun onItemClick(root: View, v: View, item: Any, position: Int) {
         // A ClassCastException is thrown if the adapter passes anything that is not an
         // Inspiration.
@@ -30,10 +59,12 @@
                     ViewIds.iv_play -> {
                         // Tapping the item that is currently playing stops it
                         if (playingInspiration?.id == inspiration.id && mediaPlayer?.isPlaying == true) {
+                            rememberPosition()
                             stopPlayback()
                             return
                         }
 
+                        rememberPosition()
                         stopPlayback()
 
                         val player = MediaPlayer()
@@ -44,6 +75,11 @@
                                 // missing or unreadable file throws here and control goes to the
                                 // catch.
                                 prepare()
+                                // The duration is known, and seeking allowed, only once prepared.
+                                val resumeFrom = takeResumePosition(inspiration, duration)
+                                if (resumeFrom > 0) {
+                                    seekTo(resumeFrom)
+                                }
                                 start()
 
                                 setOnCompletionListener(PlaybackCompletionListener(fragment.viewModel))
